On the screen that verifies the old phone number, the 60-second wait after a code is sent belongs to the open screen only. Rotate the device, leave and come back, or return after the system has reclaimed the app, and the countdown is gone: the button offers a new code although one was just sent. Please make the wait carry on for that number in all three cases, showing the seconds really left. Unbinding successfully should end the wait. A send that succeeds after the screen has closed should still count, without running a countdown there.

The countdown today is created inside the success callback of the send request, as an anonymous CountDownTimer of 60000 ms with a 1000 ms step, and stored in the instance field timer. Everything that says "a code was sent a moment ago" lives in that object and in the button it disables. onDestroy cancels it, which is right for the views, but it also throws away the only record that a wait is running.

So a new instance of the activity starts clean. Its timer is null, isOk begins as true, and onCreate does nothing about the button beyond what the layout gives it, which is probably an enabled button with its normal label. Rotation is enough to cause this unless the manifest handles configuration changes, which I still have to check. Leaving the screen and opening it again from BindPhoneOkActivity, which builds an ordinary Intent for this class, certainly creates a new instance in the usual case.

This matters here because the screen invites people to leave it: they go and read a text message. When they return to a fresh instance they see an offer to get a code, may tap it, and then hold two messages without knowing which one counts. The server may also refuse the second request, though that is a guess about the other side.

The cause is that the wait is stored as a running object and not as a point in time. If I keep the moment at which the wait ends, any instance can work out what is left and build its own timer for it. I therefore record codeWaitEnd as a SystemClock.elapsedRealtime() value together with codeWaitPhone, the number the code went to, and hold both in static fields so that they outlive the activity.

I choose elapsedRealtime over the wall clock because it keeps counting while the device sleeps and does not jump when the user or the network changes the time. CountDownTimer measures against the same clock, so the timer and the recorded end agree. The timer starts slightly after the end is recorded, so by the time onFinish enables the button getCodeWaitLeft already gives 0, and a tap at that moment sends a request as it should.

Saved instance state alone would be the more obvious tool, but it only helps when the system recreates the same activity. Someone who presses back and opens the screen again gets a null bundle. Static fields cover that and rotation, yet they vanish with the process. That is a realistic case while the user is in a messaging app, so I also write the end into the bundle in onSaveInstanceState and read it back in onCreate when the static record is empty. Shared preferences would cover everything in one place, but they would leave a stored value behind for something that is worthless after a minute.

Take a send that succeeds when the clock reads 1,000,000 ms, and a rotation at 1,020,000. Under the present lines the old timer is cancelled, the new instance has none, and a tap posts the request again. Under the new lines codeWaitEnd is 1,060,000, onCreate calls startCountdown, getCodeWaitLeft returns 40,000, and the button is disabled showing "40s". It opens again at about 1,060,000, the moment it would have opened without the rotation.

Now suppose the process is reclaimed instead and the user returns at 1,045,000. The static fields are back at null and 0, the bundle holds 1,060,000, and the button shows "15s". If the device had restarted in between and a bundle somehow survived, the clock would have begun again from zero: a saved end of 9,060,000 against a clock of 30,000 leaves 9,030,000, far above the full wait. getCodeWaitLeft treats anything over CODE_WAIT_MILLIS as no wait, so the button cannot be locked for hours by a stale value.

The record is tied to the number because the mobile extra can differ between visits. If a code went to one number and the screen opens for another, TextUtils.equals fails and the button is free. I keep a single pair and not a map: only the latest send is remembered, so sending for a second number forgets the first one's wait. With one bound phone at a time that seems a fair price for two plain fields. The comparison also copes with a missing extra, since two nulls are equal and an end of 0 is already past.

There is a gap around a request that is in flight when the activity is destroyed. Today its success callback, if it still arrives, starts a timer after onDestroy has already run, so nothing cancels it and it writes to views of a dead screen for a minute. Whether the base class cancels requests by tag I have not checked, so I do not rely on it. The destroyed flag lets the callback record the wait while startCountdown returns without creating a timer.

The new instance may already be on display when that late success is recorded, with its button still enabled. It has no way to be notified, and I do not want a listener mechanism for it. Instead getVerificationCode looks at the remaining wait before anything else: if some is left, it shows the countdown and returns without sending. The tap then gives a truthful answer in place of a second message.

Moving the timer into startCountdown also lets the success callback, onCreate and that early return share one path. It cancels any earlier timer before making another, so two countdowns never fight over the label. It disables the button and sets the text immediately, because a restored screen should not be tappable until the first tick arrives. The label format, the restored text "获取验证码" and the one-second step are as they are in the present timer, and isOk is still reopened right after the countdown starts.

A successful unbind clears the record before finish(). The code has been used by then, and the same number could be bound again and this screen reopened within the minute. Today that visit finds no countdown, and carrying the old wait into it would be a new obstacle with no purpose. The screen's own timer needs no special care there, since finishing leads to onDestroy, which cancels it.

A test should pin down the arithmetic and the lifecycle. With a controllable clock, a send followed by recreation after 20 seconds must show 40 seconds left, and recreation after 60 must leave the button alone. Opening for a different number must show no wait, a restored end more than a minute ahead must be ignored, and a success delivered after onDestroy must leave timer null yet make the next instance count down. A tap during a recorded wait must send nothing, and a reopening after a successful unbind must start free.

@@ -4,7 +4,9 @@
  * getVerificationCode, which requests a code and starts a 60-second countdown. The submit button
  * checks the input and calls unBindPhone, which on success closes this screen and opens
  * BindingPhoneActivity with ACTION_INTENT_REBIND_PHONE. The isOk flag and the timer field are
- * shared by the click handler, the network callbacks and onDestroy.
+ * shared by the click handler, the network callbacks and onDestroy; onCreate starts the timer too
+ * when a wait for a new code is still running, since the end of that wait is kept outside the
+ * activity instance.
  */
 package com.pribebex.code.ui.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -65,19 +68,89 @@
      */
     private boolean isOk = true;
     /**
-     * Countdown created on each successful send, kept in a field so onDestroy can cancel it.
+     * Countdown shown on the get-code button, kept in a field so onDestroy can cancel it; it is
+     * null until this screen has a wait to show.
      */
     private CountDownTimer timer;
-
-
-    /**
-     * Returns at once while a send is running, otherwise posts the phone and type "3" to the
-     * send-SMS endpoint, tagged with this activity. On success the countdown shows the remaining
-     * seconds on the button, e.g. 59000 ms left gives "59s", and after 60 s it restores the label
-     * and enables the button again.
+    /**
+     * Set by onDestroy: a send that succeeds later records its wait but starts no countdown here.
+     */
+    private boolean destroyed = false;
+
+    /**
+     * Length of the wait after a successful send, and the step of its countdown.
+     */
+    private static final long CODE_WAIT_MILLIS = 60000;
+    private static final long CODE_WAIT_STEP_MILLIS = 1000;
+    /**
+     * Saved-state key for codeWaitEnd, needed when the process is reclaimed during the wait.
+     */
+    private static final String STATE_CODE_WAIT_END = "code_wait_end";
+    /**
+     * The number that last got a code, and the SystemClock.elapsedRealtime() value at which its
+     * wait ends. They are static so that the wait outlives the activity; main thread only.
+     */
+    private static String codeWaitPhone;
+    private static long codeWaitEnd;
+
+    /**
+     * Milliseconds until a new code may be requested for the current phone, 0 if there is no wait.
+     */
+    private long getCodeWaitLeft() {
+        if (!TextUtils.equals(codeWaitPhone, mobile)) {
+            return 0;
+        }
+        long left = codeWaitEnd - SystemClock.elapsedRealtime();
+        // More than a whole wait means the end was saved before a reboot reset the clock.
+        return left > 0 && left <= CODE_WAIT_MILLIS ? left : 0;
+    }
+
+    /**
+     * Shows what is left of the wait on the button, e.g. 59000 ms left gives "59s", and restores
+     * the label and enables the button when it is over. Does nothing if there is no wait.
+     */
+    private void startCountdown() {
+        long left = getCodeWaitLeft();
+        if (destroyed || left == 0) {
+            return;
+        }
+        if (timer != null) {
+            timer.cancel();
+        }
+        // The first tick comes a little later, so the button is switched off here already.
+        showSecondsLeft(left);
+        timer = new CountDownTimer(left, CODE_WAIT_STEP_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSecondsLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                mTvReplacePhoneGetVerificationCode.setEnabled(true);
+                mTvReplacePhoneGetVerificationCode.setText("获取验证码");
+            }
+        };
+        timer.start();
+    }
+
+    private void showSecondsLeft(long millis) {
+        mTvReplacePhoneGetVerificationCode.setEnabled(false);
+        mTvReplacePhoneGetVerificationCode.setText(String.valueOf(millis / 1000) + "s");
+    }
+
+    /**
+     * Returns at once while a send is running, and only shows the countdown while a wait is left.
+     * Otherwise posts the phone and type "3" to the send-SMS endpoint, tagged with this activity.
+     * On success a new wait is recorded for the phone and its countdown starts.
      */
     @SuppressLint("HandlerLeak")
     private void getVerificationCode() {
+        // A send from an earlier instance may have succeeded after this screen was created.
+        if (getCodeWaitLeft() > 0) {
+            startCountdown();
+            return;
+        }
         if (!isOk) {
             return;
         }
@@ -100,21 +173,10 @@
             @Override
             public void onSuccess(Response<McResponse<String>> response) {
                 String resultInfo = response.body().data;
-                timer = new CountDownTimer(60000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Disabling on every tick keeps the button off for the whole countdown.
-                        mTvReplacePhoneGetVerificationCode.setEnabled(false);
-                        mTvReplacePhoneGetVerificationCode.setText(String.valueOf(millisUntilFinished / 1000) + "s");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        mTvReplacePhoneGetVerificationCode.setEnabled(true);
-                        mTvReplacePhoneGetVerificationCode.setText("获取验证码");
-                    }
-                };
-                timer.start();
+                // Recorded even if this screen is already gone, so that the next one can show it.
+                codeWaitPhone = mobile;
+                codeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+                startCountdown();
                 // The flag reopens as soon as the countdown starts; while it runs, the disabled
                 // button is what stops new requests.
                 isOk = true;
@@ -144,6 +206,9 @@
             @Override
             public void onSuccess(Response<McResponse<String>> response) {
                 String resultInfo = response.body().data;
+                // The code is used up, so a later visit does not have to wait for a new one.
+                codeWaitPhone = null;
+                codeWaitEnd = 0;
                 // finish() only marks the activity to close, so the next screen still starts right
                 // after it and this one is not left on the back stack.
                 finish();
@@ -203,12 +268,27 @@
         mobile = getIntent().getStringExtra("mobile");
         MCLog.e("传过来的手机号", mobile);
         mTvReplacePhoneOriginalPhone.setText(MCUtils.YinCang(getIntent().getStringExtra("mobile")));
+        // An empty static record with saved state usually means that the process was restarted.
+        if (savedInstanceState != null && codeWaitPhone == null) {
+            codeWaitPhone = mobile;
+            codeWaitEnd = savedInstanceState.getLong(STATE_CODE_WAIT_END);
+        }
+        startCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getCodeWaitLeft() > 0) {
+            outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // timer exists only after a successful send; cancelling it stops onTick and onFinish from
-        // touching views after destruction.
+        destroyed = true;
+        // timer exists only if this screen has shown a wait; cancelling it stops onTick and
+        // onFinish from touching views after destruction.
         if (timer != null) {
             timer.cancel();
         }
